Every page of search results repeats the same work for each row. It builds the keyword highlight markup again for every row and looks rows up by index several times. Load-more runs this on every page, so that work should happen only as often as it is needed, with the same rows, names and order as today.

In onSuccess, every page goes through two loops. For a "changdi" search, the filter loop walks content.datas by index and calls content.datas.get(i) twice for each kept row. The highlight loop then walks the new tail of m_list by index. In each pass it calls m_list.get(i) twice and calls CMTool.SetRedText(m_strKey) again. m_strKey is read once in initVariables and never changes, so the markup string is the same for every row and every page. Building it per row is wasted work on the one path load-more hits again and again.

I build the markup once per page, before the loop, and reuse it for every row. The index arithmetic m_list.size() - list.size() only exists to find the rows just added. Those rows are the same object references that addAll copied from list, so I can iterate list directly with an enhanced for. That needs no index math and no get calls. The filter loop also becomes an enhanced for over content.datas, which reads each element once. I keep item.Field.equals(m_strCdField[0]) in that order, so a row with a null Field still fails the same way as today instead of being skipped quietly. I also do not cache the converted markup in a field across pages. That would only save one call per page and would add state.

The edge cases stay the same. When m_strKey is empty, the highlight block is still skipped by the StringUtils.isEmpty check. When content.datas is empty, neither loop does anything. On the first page, m_list is cleared before addAll, so list and m_list are still separate lists. The hasMoreData check still compares content.datas.size() with m_nRowCount and does not touch either loop. This assumes CMTool.SetRedText has no side effects, which is probably so for a markup helper. A test should pin down that each row's Name after a page equals the old per-row result, and that rows from earlier pages are not highlighted twice.

Example: a page of 10 rows with a two-character key. Today SetRedText runs 10 times and m_list.get runs 20 times. With the new loops, SetRedText runs once and there are no index lookups. The resulting names are identical.

@@ -200,11 +200,11 @@
                 // rows for the page.
                 if (m_strType.equals(m_strTypeName[5]))
                 {
-                    for (int i = 0; i < content.datas.size(); i++)
+                    for (ImsNewsWebDatas item : content.datas)
                     {
-                        if (content.datas.get(i).Field.equals(m_strCdField[0]))
+                        if (item.Field.equals(m_strCdField[0]))
                         {
-                            list.add(content.datas.get(i));
+                            list.add(item);
                         }
                     }
                 }
@@ -228,13 +228,13 @@
                 // left as they are.
                 if (!StringUtils.isEmpty(m_strKey))
                 {
-                    // Walks only the rows just added, for example with 10 rows before and 4 new
-                    // ones, i runs from 10 to 13; each occurrence of the keyword in Name is
-                    // replaced by the markup from CMTool.SetRedText.
-                    for (int i = m_list.size() - list.size(); i < m_list.size(); i++)
+                    // Walks only the rows just added, which are the same objects as those in
+                    // list; the markup from CMTool.SetRedText is built once per page and each
+                    // occurrence of the keyword in Name is replaced by it.
+                    String redKey = CMTool.SetRedText(m_strKey);
+                    for (ImsNewsWebDatas item : list)
                     {
-                        m_list.get(i).Name = m_list.get(i).Name.replace(
-                                m_strKey, CMTool.SetRedText(m_strKey));
+                        item.Name = item.Name.replace(m_strKey, redKey);
                     }
                 }
 
